The course test creates a slot with a day, two times and a place, but only the start time and place are read back. A lost day or a wrong end time would pass. The edit step only checks that two slots have ids. Nothing covers filling in a slot that was added blank, removing a slot, or a slot keeping its id across edits, although options are meant to point at that id. Extend the scenario to cover all of this, with every slot time coming from keyboard entry in the real time field, and keep every existing check.

The scenario gives the first slot a day, a start time, an end time and a place, then re-reads the course from the list. The comparisons on that slot cover only the place and the start time, followed by the instructor. The day "WEDNESDAY" and the end time "18:30" are sent and never looked at again. If either were dropped or altered between the form object and the stored course, the test would still be green.

The edit step has a similar hole. It adds a slot with nothing in it and counts distinct non-null ids, expecting 2. That proves each slot has an id, but not that the original slot still has the id it had after the create. The comment there says an option will be able to designate a slot by that id, so a change of id on each edit would quietly break such a reference.

Take an example with invented ids. The slot is listed as 41 after the create, and the edit rebuilds every slot, so the list now holds 43 and 44. The present count sees two distinct non-null values and passes. Comparing the Wednesday slot's id with the one read after the create gives 43 against 41 and fails, which is the answer I want.

For the end time, suppose the stored value comes back as "18:00" although "18:30" was sent. Today nothing notices, because only the start is compared with "10:30". With the end time compared to "18:30" as well, the test stops right after the create, next to the cause. The day gets the same treatment against "WEDNESDAY".

I keep one continuous scenario instead of writing a second test method. The class works on one shared session, and the scenario ends by expecting four courses. A second method that failed halfway could leave its own course behind and make this one fail for an unrelated reason. Continuing from the course that already exists also matches how somebody really uses the form: create it, add a slot, complete it, drop another.

The blank slot stays as it is. It would be shorter to fill it in before the first update, but then the test would no longer show that an empty slot is accepted and given an id. So I leave that step and its count alone, say in the comment that the emptiness is deliberate, and fill the slot in during a following update. It gets Saturday, 14:30 to 16:30, and a different place from the first slot, so that values swapped between the two slots cannot go unnoticed.

The follow-up updates start from a freshly read course, not from the object returned by the create. That object's second slot was made locally, and I have no reason to assume the update writes an id back into it. Sending it again could look like yet another new slot. The re-read course carries the ids the service knows, which is what the identity checks need. The form id of the created course still addresses each call, as it does for the existing update and the delete.

I also avoid relying on the order of slots in a course. Once there are two, I pick them by day: the blank one is whichever is not on Wednesday, and afterwards each is looked up by its own day. Nothing here says that slots come back in insertion order, and a failure about order would be noise in a test about content. After the removal a single slot remains, so taking the first is safe once the size is checked.

The removal drops the Wednesday slot and keeps the Saturday one. That is the more telling direction, because the survivor is the slot that arrived by an edit and is no longer in the position it had. I expect exactly one slot, with the same id as before, and the instructor still attached. An update that ignored missing slots would leave two and fail on the size; one that renumbered the survivor would fail on the id.

The times need a small rearrangement. The steps that build an HourMinuteField, type into child 2 and commit the value are written inline for the start time only, while the end time is a plain string. With four times to produce, I move those steps into one helper that takes the initial time and the typed minutes and returns the field's value. For the start, "10:00" with "30" typed gives 10:30 exactly as now. For the end, "18:00" with "30" typed should give the same 18:30 that is set directly today, now by way of the keyboard path. The remark about a missing commit has to speak of the initial time in general, since it no longer concerns 10:00 alone.

I stick to "30" as the typed minutes and to afternoon hours for the new slot. The question here is whether slots survive edits, not how the field rounds or pads its values. An early hour or an odd minute would bring in formatting rules that I would have to check in the control first, and those probably deserve a test of their own beside it.

One assumption still has to be checked: that the service keeps slot ids when a course is updated. The comment about options implies it, and the course object carries the ids, so it is probably so. If it turns out otherwise, the failure points at a real defect rather than at an overly strict test. The opening description also has to follow, since it speaks of one start time and one update, while the scenario now has several typed times and three updates before the delete.

@@ -1,11 +1,12 @@
 /*
  * Runs a course with one time slot and one instructor through create, edit and delete. Place and
- * teacher ids are looked up by name from the choice service, not hard-coded. The slot's start time
- * is produced by a real HourMinuteField whose minutes spinner is typed into, so the test also
- * covers that keyboard entry survives into the saved value. After the create, the course is read
- * back from the list to check the place, start time and instructor. After an update that adds a
- * second slot, both slots must have their own ids. The delete must bring the list back to four
- * courses.
+ * teacher ids are looked up by name from the choice service, not hard-coded. Every slot time is
+ * produced by a real HourMinuteField whose minutes spinner is typed into, so the test also covers
+ * that keyboard entry survives into the saved value. After the create, the course is read back from
+ * the list to check the slot's day, times and place, and the instructor. A first update adds a
+ * blank second slot, and both slots must have their own ids. A second update fills that slot in and
+ * a third removes the first slot; neither may change the id of a slot that stays. The delete must
+ * bring the list back to four courses.
  */
 package net.lanvilin.manager.client.club.ui.course;
 
@@ -64,8 +65,10 @@
         assertEquals(List.of("Karaté adultes", "Karaté enfants", "Kata compétition", "Kobudo"), names(rest, wave));
         final List<PlaceDto> places = choices.doListSelectablePlaces(CLUB_ID, wave);
         assertEquals(List.of("Dojo Montorgueil", "Gymnase Jean Dame", "Salle des Halles"), labels(places, PlaceDto::getName));
-        // The place id is found by name among the selectable places; orElseThrow fails the test if
-        // that place is missing.
+        // The place ids are found by name among the selectable places; orElseThrow fails the test if
+        // either place is missing. The other place is for the slot that an update fills in.
+        final Long otherPlace = places.stream()
+                .filter(p -> "Salle des Halles".equals(p.getName())).map(PlaceDto::getId).findFirst().orElseThrow();
         final Long place = places.stream()
                 .filter(p -> "Gymnase Jean Dame".equals(p.getName())).map(PlaceDto::getId).findFirst().orElseThrow();
         // The teacher is the instructor choice whose last name is Benali; only its id goes into
@@ -83,20 +86,9 @@
         // The day is stored as the upper-case day name, in the form of java.time.DayOfWeek
         // constants.
         slot.dayOfWeekProperty().set("WEDNESDAY");
-        // Champ horaire du formulaire : les minutes saisies au clavier restent (créneau à 10:30).
-        final HourMinuteField start = new HourMinuteField();
-        start.setValue("10:00");
-        // Child 2 of the field is taken to be the minutes spinner; the cast fails if the field's
-        // layout changes.
-        final Spinner<?> minutes = (Spinner<?>) start.getChildren().get(2);
-        // Text typed in the editor stays there until commitValue parses it into the spinner's
-        // value, so without the commit the field would still read 10:00.
-        minutes.getEditor().setText("30");
-        minutes.commitValue();
-        // The slot gets the field's combined value, which after the commit is the 10:30 checked
-        // once the course is saved.
-        slot.startTimeProperty().set(start.getValue());
-        slot.endTimeProperty().set("18:30");
+        // Champ horaire du formulaire : les minutes saisies au clavier restent (de 10:30 à 18:30).
+        slot.startTimeProperty().set(typedTime("10:00", "30"));
+        slot.endTimeProperty().set(typedTime("18:00", "30"));
         slot.placeIdProperty().set(place);
         draft.timeSlots().add(slot);
         final CourseInstructorFxo instructor = new CourseInstructorFxo();
@@ -108,11 +100,13 @@
         // object that create returned.
         final CourseFxo listed = find(rest, wave, "Karaté ados");
         assertEquals(place, listed.timeSlots().getFirst().placeIdProperty().get());
+        assertEquals("WEDNESDAY", listed.timeSlots().getFirst().dayOfWeekProperty().get());
         assertEquals("10:30", listed.timeSlots().getFirst().startTimeProperty().get());
+        assertEquals("18:30", listed.timeSlots().getFirst().endTimeProperty().get());
         assertEquals(teacher, listed.instructors().getFirst().personIdProperty().get());
 
         created.nameProperty().set("Karaté ados (12-15 ans)");
-        // Un créneau ajouté à la modification reçoit son propre id, qu'une option pourra désigner.
+        // Un créneau ajouté à la modification, même vide, reçoit son propre id, qu'une option pourra désigner.
         created.timeSlots().add(new CourseTimeSlotFxo());
         // The update is addressed by the form id of the created course and carries both slots.
         rest.doUpdateCourse(created.formIdProperty().get(), created, wave);
@@ -120,6 +114,34 @@
         // its own stored id.
         assertEquals(2, find(rest, wave, "Karaté ados (12-15 ans)").timeSlots().stream()
                 .map(s -> s.idProperty().get()).filter(Objects::nonNull).distinct().count());
+
+        // Le créneau vide est rempli à la modification suivante, sur le cours relu qui porte les ids.
+        final CourseFxo completed = find(rest, wave, "Karaté ados (12-15 ans)");
+        final CourseTimeSlotFxo blank = completed.timeSlots().stream()
+                .filter(s -> !"WEDNESDAY".equals(s.dayOfWeekProperty().get())).findFirst().orElseThrow();
+        blank.dayOfWeekProperty().set("SATURDAY");
+        blank.startTimeProperty().set(typedTime("14:00", "30"));
+        blank.endTimeProperty().set(typedTime("16:00", "30"));
+        blank.placeIdProperty().set(otherPlace);
+        rest.doUpdateCourse(created.formIdProperty().get(), completed, wave);
+        final CourseFxo filled = find(rest, wave, "Karaté ados (12-15 ans)");
+        assertEquals(2, filled.timeSlots().size());
+        final CourseTimeSlotFxo saturday = slotOn(filled, "SATURDAY");
+        assertEquals(blank.idProperty().get(), saturday.idProperty().get());
+        assertEquals("14:30", saturday.startTimeProperty().get());
+        assertEquals("16:30", saturday.endTimeProperty().get());
+        assertEquals(otherPlace, saturday.placeIdProperty().get());
+        final CourseTimeSlotFxo wednesday = slotOn(filled, "WEDNESDAY");
+        assertEquals(listed.timeSlots().getFirst().idProperty().get(), wednesday.idProperty().get());
+
+        // Le premier créneau retiré, l'autre garde son id et le cours son enseignant.
+        filled.timeSlots().remove(wednesday);
+        rest.doUpdateCourse(created.formIdProperty().get(), filled, wave);
+        final CourseFxo shortened = find(rest, wave, "Karaté ados (12-15 ans)");
+        assertEquals(1, shortened.timeSlots().size());
+        assertEquals(saturday.idProperty().get(), shortened.timeSlots().getFirst().idProperty().get());
+        assertEquals(teacher, shortened.instructors().getFirst().personIdProperty().get());
+
         rest.doDeleteCourse(created.formIdProperty().get(), wave);
         // Four courses remain, so the delete removed only the course this test added.
         assertEquals(4, names(rest, wave).size());
@@ -130,6 +152,25 @@
         return labels(rest.doListAllCourses(CLUB_ID, wave), CourseFxo::getName);
     }
 
+    /** Heure lue dans un vrai champ horaire après saisie des minutes au clavier. */
+    private static String typedTime(final String initial, final String typedMinutes) {
+        final HourMinuteField field = new HourMinuteField();
+        field.setValue(initial);
+        // Child 2 of the field is taken to be the minutes spinner; the cast fails if the field's
+        // layout changes.
+        final Spinner<?> minutes = (Spinner<?>) field.getChildren().get(2);
+        // Text typed in the editor stays there until commitValue parses it into the spinner's
+        // value, so without the commit the field would still read the initial time.
+        minutes.getEditor().setText(typedMinutes);
+        minutes.commitValue();
+        return field.getValue();
+    }
+
+    private static CourseTimeSlotFxo slotOn(final CourseFxo course, final String day) {
+        return course.timeSlots().stream()
+                .filter(s -> day.equals(s.dayOfWeekProperty().get())).findFirst().orElseThrow();
+    }
+
     private static CourseFxo find(final CourseRestService rest, final Wave wave, final String name) {
         // Returns the first course of the club whose name matches exactly; orElseThrow fails the
         // test when none does.
